Stopping a locator leaves undelivered fixes in its queue, and a fix that arrives after the stop is queued too. After a restart the listener gets those old positions first, and every later report then lags behind. A new run should deliver only its own fixes. A stopped locator should hold none, so reading its values gives null until a new fix arrives.

When `stop` runs, it sets `mStarted` to false and takes the pending `mReportTask` callbacks off the handler. The entries in `mLocations` that those callbacks were meant to deliver stay where they are. `reportLocation` assumes that each stored fix posts one report task and each run pops one entry. Removing the tasks without the entries breaks that pairing, and nothing restores it later, because every new fix brings exactly one new task. `reportLocation` also never looks at `mStarted`, so a provider callback that arrives just after the stop adds another entry to the same queue.

Suppose three fixes F1, F2 and F3 are queued with their tasks pending when `stop` is called. Today all three remain. After the next start, a new fix F4 makes the queue F1, F2, F3, F4, and its single task hands out F1. F5 then brings out F2, so the listener stays three fixes behind for as long as the run lasts. With the queue emptied in `stop`, F4 is the only entry and is the one delivered. In the second case the queue is empty at the stop and one fix arrives afterwards. At present it is stored and puts the next run one behind; with the new check it is dropped. This matters in practice because the client stops the locator, sets the coordinate type, period and other options, and starts it. An old fix was therefore probably produced under different settings.

I clear the queue in `stop`, next to the removal of the report callbacks, since the entries and their tasks belong together. Clearing in `start` would also protect the next run, but the stopped locator would then keep an old position until that moment. Clearing in `stop` alone is not enough either, because a late callback could refill the queue, so `reportLocation` has to refuse fixes while `mStarted` is false. Draining several entries per task would remove the lag, but it would still send the old positions to the listener.

`updateFrequency` stays the first call in `reportLocation`, so null and late fixes still count as samples as they do now. That leaves three outcomes: a null is logged, a late fix is logged and dropped, and anything else is stored. I write these as early returns instead of nesting another condition. While the locator is started, the path is the same as before: the exception mask, the limit of 10 entries and the post all keep their order. One effect is noticeable to callers: `getValues` reads the oldest queued fix, so after a stop it finds nothing where it could return a leftover one before.

A test should queue a few fixes without letting the main looper run, stop, start again, report one new fix and check that the listener receives exactly that one. A second test should report a fix after `stop` and check that `getValues` returns null and that the next run begins with its own first fix. A third should confirm that a started locator given eleven fixes still keeps the newest ten.

@@ -120,6 +120,9 @@
         // Removing the queued callbacks keeps a pending start or report from running after stop.
         mHandler.removeCallbacks(mStartLocatorTask);
         mHandler.removeCallbacks(mReportTask);
+        // The fixes those reports would have delivered go with them. Left in the queue, they would
+        // be handed out first after the next start and keep every later report behind.
+        mLocations.clear();
         mWifiListener.stop();
         if (mLocatorStarted) {
             mLocatorStarted = false;
@@ -182,25 +185,30 @@
 
     /**
      * updateFrequency runs even for a null location, so nulls still count as samples in the
-     * frequency estimate.
+     * frequency estimate. A fix that arrives while the locator is stopped is counted as well, but
+     * it is not stored, so it cannot turn up in the next run.
      */
     protected void reportLocation(SLLocation location) {
         updateFrequency();
-        if (location != null) {
-            Log.d(TAG, "store location");
-            checkException();
-            location.exception = mException;
-            // On the 11th offer the size becomes 11 and the oldest entry is popped, keeping 10.
-            mLocations.offer(location);
-            if (mLocations.size() > 10) {
-                mLocations.pop();
-            }
-            // Each stored fix posts one report task, and each run pops one entry, so deliveries
-            // roughly match arrivals.
-            mHandler.post(mReportTask);
-        } else {
+        if (location == null) {
             Log.d(TAG, "report null location");
-        }
+            return;
+        }
+        if (!mStarted) {
+            Log.d(TAG, "drop location, locator is stopped");
+            return;
+        }
+        Log.d(TAG, "store location");
+        checkException();
+        location.exception = mException;
+        // On the 11th offer the size becomes 11 and the oldest entry is popped, keeping 10.
+        mLocations.offer(location);
+        if (mLocations.size() > 10) {
+            mLocations.pop();
+        }
+        // Each stored fix posts one report task, and each run pops one entry, so deliveries
+        // roughly match arrivals.
+        mHandler.post(mReportTask);
     }
 
     /**
